The job offer list on this screen loads only when the screen opens and when the user pulls it down. If the user goes elsewhere and comes back later, the screen keeps showing rows that may be hours old. If the first load failed, it stays empty until someone thinks to pull. Coming back to the screen should quietly reload the list when it never loaded or has grown old. Five minutes is a sensible default. Whoever starts the activity should be able to change that age through an intent extra, `stale_after_ms`, or turn the reload off.

Right now `onResume` does nothing but call `super.onResume()`. The list is fetched in two situations. One is the automatic `pullToRefreshList.doPullRefreshing(true, 500)` at the end of `setupListView`, which runs once from `onCreate`. The other is any later pull, `refreshList()` call, or the location events that call `requestReleaseList()`. `CourseRefreshListener` is constructed with this activity and calls `requestReleaseList()` on a pull, so every pull, automatic or manual, ends at the same method. Returning from another activity is neither of those, so the rows the user sees are whatever the last `ReleaseListData` of type 200 put into `releaseList`, however long ago that was.

The failure case is worse. The `ReleaseListData` handler replaces rows only when the type is 200. Any other type keeps the old list. On the first load that old list is empty, so the empty-state `pointLayout` stays as it is and nothing retries. The fix belongs in `onResume`. That is the point where the user is back on this screen, and this activity owns the list.

To decide whether a resume should reload, I need two facts the class does not keep today. The first is when the list last loaded successfully. The second is whether a request is still on its way.

For the first I record `SystemClock.elapsedRealtime()` in the `ReleaseListData` handler, inside the type-200 branch, right before the rows are replaced. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic. A user changing the clock, or a network time sync, cannot make a fresh list look ancient or an old one look new. A value of 0 means "never loaded", which cannot collide with a real reading taken after boot.

For the second I set a `requestPending` flag inside `requestReleaseList`, inside the existing `isEmpty(dataSource)` check, just before `requestViewJobOffersList()` is called. If `dataSource` is null, no request goes out and no answer will come, so the flag must not be raised there. Otherwise it would block resume reloads for good. The handler clears the flag for every event, whatever its type. It does this next to the two `onPull...RefreshComplete()` calls, which the existing comment says already run before the type check. A failed answer still ends the wait. A later resume then sees `lastLoadedAt == 0` and tries again, which is exactly the retry-after-failure behaviour I want.

There is one ordering trap. `onResume` always follows `onCreate`. `onCreate` has already scheduled a pull refresh, but with a 500 ms delay. On that first resume `requestReleaseList` has probably not run yet, `requestPending` is still false, and `lastLoadedAt` is 0. A naive check would call `refreshList()` a second time. So the first `onResume` of each instance only clears a `firstResume` flag and returns. A recreated activity, after rotation for example, is a new instance whose `onCreate` starts its own load, so the flag starting out true is correct there too.

I considered keying the reload on `onPause`/`onStop` timestamps: "reload if the user was away longer than N". That measures the wrong thing. A list fetched four minutes before the user left and viewed again two minutes later is six minutes old, and the user sees six-minute-old data. Tying staleness to the last successful load answers the question that matters: how old are the rows on screen. I also considered calling `requestReleaseList()` directly instead of `refreshList()`. But every other reload path except the location events goes through `doPullRefreshing`, which shows the indicator that the `ReleaseListData` handler later stops. Going the same way keeps the visible feedback consistent and reuses the listener path.

For the option, I read the threshold once in `initData` with `getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS)`. The key is the public constant `EXTRA_STALE_AFTER_MS` with the value `"stale_after_ms"`. The default is `5 * 60 * 1000L`, that is 300000 ms. A caller that passes nothing gets the default. A caller that passes 0 or a negative number turns resume reloads off, and the screen behaves as it does today. Nothing that starts this activity today has to change.

In `onResume`, after the first-resume skip, the order of checks is: disabled or pending returns early, then reload if `lastLoadedAt == 0L` or `now - lastLoadedAt >= staleAfterMs`. I use `>=` so that with a threshold of exactly 300000, a list that is exactly 300000 ms old counts as stale. This is a boundary worth pinning in a test.

Take a list that loaded at elapsed time 1,000,000. Today a resume at 1,200,000 and a resume at 1,400,000 both do nothing. After the change, the resume at 1,200,000 computes 200,000, which is below 300,000, so it does nothing. The resume at 1,400,000 computes 400,000, which is at least 300,000, so it calls `refreshList()`. Now take a first load answered with a non-200 type. Today the empty screen stays until a manual pull. After the change `requestPending` is cleared and `lastLoadedAt` stays 0, so the next return to the screen starts a pull refresh.

Some edge cases remain. If the data source never posts a `ReleaseListData` for a request, `requestPending` stays true, and resume reloads stop for that instance. That is no worse than today, and a manual pull still works, because pulls do not consult the flag. Two resumes within the 500 ms delay before the listener fires could each call `refreshList()`. That is probably harmless, since `doPullRefreshing` is likely already in a refreshing state, but it is worth checking in the pull-to-refresh view. The swipe-dismiss path already calls `doPullRefreshing` itself and needs nothing new. Events are still delivered while the activity is paused, as long as it stays registered with EventBus, so `lastLoadedAt` stays accurate across the pause. I also extend the header comment so it mentions the resume behaviour and the extra.

A test should pin down several things. The first `onResume` never triggers a second refresh. A resume with a pending request does nothing. A resume with a 200 list younger than the threshold does nothing, and one at or beyond it refreshes. A resume after only non-200 answers refreshes. An extra of 0 disables all of this.

@@ -5,6 +5,8 @@
  * requestReleaseList asks the data source for the job offer list, but rows are added only in the
  * ReleaseListData handler, which also sets the empty-state layout. Other event handlers set row
  * images found by view tag, ask for the list again, or swipe-dismiss a row after a dialog closes.
+ * Coming back to the screen reloads the list when it never loaded or its last load is older than
+ * the EXTRA_STALE_AFTER_MS intent extra (five minutes by default); zero or less turns this off.
  */
 package com.lorvador.bemyteacher.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,26 @@
 	 * requestReleaseList then does nothing.
 	 */
 	private DataCenter dataSource = null;
+	/**
+	 * Intent extra with the age in milliseconds after which the list is reloaded when the user
+	 * comes back to this screen; zero or a negative value turns the reload off.
+	 */
+	public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+	private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+	private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last type 200 list, or 0 while no list has loaded.
+	 */
+	private long lastLoadedAt = 0L;
+	/**
+	 * True from the moment a list request goes to the data source until a ReleaseListData
+	 * event of any type arrives, so a resume does not stack a second request on top of it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The first onResume follows onCreate, which already starts a pull refresh.
+	 */
+	private boolean firstResume = true;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,19 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    if(firstResume){
+	    	// onCreate has already started a pull refresh for the first load.
+	    	firstResume = false;
+	    	return;
+	    }
+	    if(staleAfterMs <= 0 || requestPending){
+	    	return;
+	    }
+	    // A list that never loaded is reloaded on every return, a loaded one only once it is old.
+	    long now = SystemClock.elapsedRealtime();
+	    if(lastLoadedAt == 0L || now - lastLoadedAt >= staleAfterMs){
+	    	refreshList();
+	    }
 	}
 	
 	@Override
@@ -93,6 +129,7 @@
         	dataSource = dataCenter.getCometManager();
         }
 		this.screenWidth = getResources().getDisplayMetrics().widthPixels;
+		this.staleAfterMs = getIntent().getLongExtra(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
 		releaseList = new ArrayList<PReleaseBean>();
 		courseList = new ArrayList<ParentsViewCourseListBean>();
 		adapter = new ReleaseCourseAdapter(this, releaseList, courseList);
@@ -147,6 +184,8 @@
 	
 	public void requestReleaseList(){
 		if(!CommonUtils.isEmpty(dataSource)){
+			// Set only when a request really goes out, since no answer comes otherwise.
+			requestPending = true;
             dataSource.requestViewJobOffersList();
         }
     }
@@ -204,8 +243,11 @@
     	// or a non-200 type.
     	pullToRefreshList.onPullDownRefreshComplete();
 		pullToRefreshList.onPullUpRefreshComplete();
+		// Any answer ends the pending request, but only a type 200 list counts as fresh.
+		requestPending = false;
 		// Only type 200 replaces the rows; any other type keeps the old list.
 		if (releaseListData != null && 200 == releaseListData.getType()) {
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			releaseList.clear();
 			releaseList.addAll(releaseListData.getData());
 			adapter.notifyDataSetChanged();
